The advanced options screen can show settings that are out of date. The alternate file viewer row is meant to appear only while SAF is off, but switching SAF on or off here leaves that row as it was until the screen is built again. The advanced photo picker switch also keeps its old position when the user comes back to the screen, although the other three switches are brought up to date. The row should follow the SAF setting straight away, and all four switches should match the stored preferences whenever the screen is shown or resumed.

The screen keeps its views and the stored preferences in step in several separate places. initUI copies each preference into its switch once, and then didBecomeVisible and onResume each carry their own list of three switches to copy again. The alternate file viewer row is handled in a fourth way: its visibility is computed from prefs.isSAFEnabled once in initUI and never again. Both faults come from this spread, because a view that is missing from one of the lists is simply left stale.

The row is the fault that a user meets first. Suppose prefs.isSAFEnabled is false when the view is created, so linearLayoutNanoHttp is VISIBLE. The user taps the SAF switch on. The listener writes true, resets PKC_FileSystem and calls setupDevice, but nothing touches the row, so it stays VISIBLE although the rule in initUI says GONE. In the other direction, a user who turns SAF off gets no viewer row at all until the view is created again.

The photo picker switch is the second fault. Say isAdvancedPhotoPickerEnabled is true when the view is created and is then set to false elsewhere. On return, didBecomeVisible and onResume refresh the clone, SAF and viewer switches, while switchAdvancedPhotoPicker still shows on. The next tap moves it to off and writes false, which is already the stored value, so the user needs two taps to turn the feature on.

I want one method that copies preferences into the views, called from initUI, didBecomeVisible and onResume. I call it refreshFromPrefs. It updates the reset row, the viewer row and all four switches. With the picker example, the switch goes to off on return, and a single tap then writes true.

The smallest alternative is to add one picker line to each of the two callbacks and one visibility line to the SAF listener. That cures today's symptoms, but it leaves three copies of the switch assignments and two copies of the row rule, which is how the picker was left out in the first place. I prefer to remove the duplication, since the three callers want exactly the same result.

I also consider a list of objects that each pair a switch with a function that reads its preference. That would register a switch for refreshing at the moment it is bound. For four switches on one screen it adds a type and more indirection than it saves, and the list would have to be rebuilt with each new view. Four plain assignments in one method are easier to check by eye.

The row needs its own small method, updateNanoHttpVisibility, because it has two triggers: the general refresh and a user tap on SAF. The SAF handler calls it right after prefs.isSAFEnabled is written, so it reads the new value. In the first example the row goes to GONE on the tap, and turning SAF off again brings it back as VISIBLE. I call it before the file system reset and setupDevice, so the screen is already consistent when the drive work begins.

The row needs a field, since it is now used outside initUI. I declare linearLayoutNanoHttp as a plain View, because only its visibility matters here. It is a lateinit property like its neighbours and is assigned in initUI before the first refresh. The callbacks already rely on initUI having filled the switch fields, so this adds no new ordering requirement.

The four listeners all open with the same isPressed check, which separates a tap from a change made in code. With every assignment now going through a common refresh, that guard matters for all four switches, so I want it written once. A private extension on Switch, onUserChange, installs the listener and passes the new value on only when the button is pressed. The handlers then contain just the work for a real tap, one level less deep.

This also settles the order inside initUI. Today each switch is set before its listener is attached. In the new arrangement the listeners are attached first and refreshFromPrefs runs at the end, so assigning a stored true to a fresh switch does fire the listener. The new switch is not pressed, so onUserChange drops the event: no preference is written, no log line appears and the drive is not set up again.

The OTG refusal needs care. When defaultSupportedBackupType is OTG and the user switches SAF on, the handler shows the dialog, sets the switch back to off and returns before the preference is written. I keep that path and its message, and only read the isChecked parameter instead of asking the switch again. The row update sits after the return, so a refused tap leaves the row alone, which is right because the stored value has not changed. Android's CompoundButton ignores a nested change notification while it is delivering one, so setting the switch back does not run the handler a second time.

The other handlers keep their effects and their order. The viewer handler still resets the file system, calls setupDevice, clears the disk cache through doAsync and clears the memory cache on the calling thread. The clone handler has two branches that differ only in writing true or false, so they collapse into one assignment of isChecked with the same log text. The usage value is still recorded before that write, and it still comes from isContactBackupEnabled. That looks odd next to a clone backup switch, but it is a separate question about what the tracking is meant to record, so I leave it alone.

Hiding the viewer row does not change useAsyncHttpServer. A user who has the alternate viewer on, turns SAF on and later turns it off finds the row again with its switch still on. Clearing the preference along with the row would be a new policy, and nothing in this code asks for it. The help screen opens this fragment through its constructor without arguments, and that stays as it is. The comments which say that the row changes only in initUI and that the picker is not refreshed become false, so both have to go.

A test should start with SAF off, simulate a pressed tap on the SAF switch and expect the row to be GONE, then tap again and expect VISIBLE. A second case should use the OTG backup type and check that the switch is off, the preference is false and the row is unchanged. A third should change all four preferences behind the screen, call onResume and then didBecomeVisible, and compare every switch with its stored value. The last case should also check that the refresh does not call setupDevice, because that is what would break if the isPressed guard were lost.

@@ -6,6 +6,8 @@
  * and the viewer toggle clears Glide's caches as well. The reset row's visibility is recomputed
  * whenever the drive connects or disconnects, the fragment becomes visible, or it resumes. The
  * switch fields are filled in initUI, so those callbacks depend on onViewCreated having run first.
+ * refreshFromPrefs is the one place that copies all preferences into the views. The alternate file
+ * viewer row is shown only while SAF is off, and it also follows user taps on the SAF switch.
  */
 package com.seltemex.picturekeeperlibrary.main.settings
 
@@ -40,6 +42,7 @@
      * callbacks before onViewCreated would throw UninitializedPropertyAccessException.
      */
     private lateinit var linearLayoutReset: LinearLayout
+    private lateinit var linearLayoutNanoHttp: View
     private lateinit var switchCloneBackup: Switch
     private lateinit var switchSaf: Switch
     private lateinit var switchNanoHttp: Switch
@@ -61,81 +64,59 @@
         }
 
         switchSaf = view.switchSAF
-        switchSaf.isChecked = prefs.isSAFEnabled
-        // The isPressed check lets only user taps change preferences. When onResume or
-        // didBecomeVisible sets isChecked from code, this listener still fires, but the preference
-        // is left alone.
-        switchSaf.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // Turning SAF on when the default backup type is OTG shows a dialog and flips the
-                // switch back off. The preference is not written in that case.
-                if(prefs.defaultSupportedBackupType == Constants.DefaultSupportedBackupType.OTG && switchSaf.isChecked) {
-                    showAlertDialog {
-                        setTitle(getString(R.string.common_attention))
-                        setMessage("Your Android does not support SAF backup.")
-                        positiveButton(getString(R.string.common_ok))
-                        switchSaf.isChecked = false
-                    }
-                    return@setOnCheckedChangeListener
+        switchSaf.onUserChange { isChecked ->
+            // Turning SAF on when the default backup type is OTG shows a dialog and flips the
+            // switch back off. The preference is not written in that case.
+            if(prefs.defaultSupportedBackupType == Constants.DefaultSupportedBackupType.OTG && isChecked) {
+                showAlertDialog {
+                    setTitle(getString(R.string.common_attention))
+                    setMessage("Your Android does not support SAF backup.")
+                    positiveButton(getString(R.string.common_ok))
+                    switchSaf.isChecked = false
                 }
-                prefs.isSAFEnabled = isChecked
-                logMessage(TAG, "User ${if(prefs.isSAFEnabled) "enabled" else "disabled"} saf backup")
-                // The old file system is reset before setupDevice runs, so the drive builds a new
-                // file system object for the new SAF mode.
-                PKC_FileSystem.reset()
-                PKC_Drive.getInstance().setupDevice() //Reset the drive to create new file system object
+                return@onUserChange
             }
-
+            prefs.isSAFEnabled = isChecked
+            logMessage(TAG, "User ${if(prefs.isSAFEnabled) "enabled" else "disabled"} saf backup")
+            updateNanoHttpVisibility()
+            // The old file system is reset before setupDevice runs, so the drive builds a new
+            // file system object for the new SAF mode.
+            PKC_FileSystem.reset()
+            PKC_Drive.getInstance().setupDevice() //Reset the drive to create new file system object
         }
 
 
         switchNanoHttp = view.switchNanoHttp
-        switchNanoHttp.isChecked = prefs.useAsyncHttpServer
-        switchNanoHttp.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                prefs.useAsyncHttpServer = isChecked
-                logMessage(TAG, "User ${if(prefs.useAsyncHttpServer) "enabled" else "disabled"} alternate file viewer")
-                PKC_FileSystem.reset()
-                PKC_Drive.getInstance().setupDevice()
-
-                // Glide requires clearDiskCache to run on a background thread and clearMemory to
-                // run on the main thread, which is why the two calls are split.
-                doAsync {
-                    Glide.get(context!!).clearDiskCache()
-                }
-                Glide.get(context!!).clearMemory()
+        switchNanoHttp.onUserChange { isChecked ->
+            prefs.useAsyncHttpServer = isChecked
+            logMessage(TAG, "User ${if(prefs.useAsyncHttpServer) "enabled" else "disabled"} alternate file viewer")
+            PKC_FileSystem.reset()
+            PKC_Drive.getInstance().setupDevice()
+
+            // Glide requires clearDiskCache to run on a background thread and clearMemory to
+            // run on the main thread, which is why the two calls are split.
+            doAsync {
+                Glide.get(context!!).clearDiskCache()
             }
+            Glide.get(context!!).clearMemory()
         }
 
         switchCloneBackup = view.switchCloneBackup
-        switchCloneBackup.isChecked = prefs.isCloneBackupEnabled
-        switchCloneBackup.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                PhoneHomeData.getInstance().setBoolValue("is_full_backup_enabled", prefs.isContactBackupEnabled) // for usage tracking
-
-                if(isChecked) {
-                    prefs.isCloneBackupEnabled = true
-                    logMessage(TAG, "User ${if(prefs.isCloneBackupEnabled) "enabled" else "disabled"} clone backup")
-                } else {
-                    prefs.isCloneBackupEnabled = false
-                    logMessage(TAG, "User ${if(prefs.isCloneBackupEnabled) "enabled" else "disabled"} clone backup")
-                }
-            }
+        switchCloneBackup.onUserChange { isChecked ->
+            PhoneHomeData.getInstance().setBoolValue("is_full_backup_enabled", prefs.isContactBackupEnabled) // for usage tracking
+
+            prefs.isCloneBackupEnabled = isChecked
+            logMessage(TAG, "User ${if(prefs.isCloneBackupEnabled) "enabled" else "disabled"} clone backup")
         }
 
         switchAdvancedPhotoPicker = view.switchAdvancedPhotoPicker
-        switchAdvancedPhotoPicker.isChecked = prefs.isAdvancedPhotoPickerEnabled
-        switchAdvancedPhotoPicker.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                prefs.isAdvancedPhotoPickerEnabled = isChecked
-                logMessage(TAG, "User ${if(prefs.isAdvancedPhotoPickerEnabled) "enabled" else "disabled"} advanced file picker")
-            }
+        switchAdvancedPhotoPicker.onUserChange { isChecked ->
+            prefs.isAdvancedPhotoPickerEnabled = isChecked
+            logMessage(TAG, "User ${if(prefs.isAdvancedPhotoPickerEnabled) "enabled" else "disabled"} advanced file picker")
         }
 
         linearLayoutReset = view.linearLayoutReset
-        // This row is shown or hidden only here in initUI. Toggling SAF on this screen does not
-        // change the row until the view is created again.
-        view.linearLayoutNanoHttp.visibility = if(prefs.isSAFEnabled) View.GONE else View.VISIBLE
+        linearLayoutNanoHttp = view.linearLayoutNanoHttp
         // The manual backup entry is shown only while no drive has ever been detected.
         view.linearLayoutManualBackup.visibility = if(!prefs.wasDriveDetected) View.VISIBLE else View.GONE
 
@@ -145,7 +126,7 @@
         view.buttonManualBackup.setOnClickListener { manualBackupClick() }
         view.imageButtonManualBackup.setOnClickListener { manualBackupClick() }
 
-        updateResetVisibility()
+        refreshFromPrefs()
     }
 
     private fun resetClick() {
@@ -179,30 +160,51 @@
 
     /**
      * Other screens can change these preferences, so the switches are refreshed from prefs here.
-     * Because the isPressed guard blocks these code-driven changes, nothing is written back. The
-     * advanced photo picker switch is not refreshed.
+     * Because the isPressed guard blocks these code-driven changes, nothing is written back.
      */
     override fun didBecomeVisible() {
         super.didBecomeVisible()
+        refreshFromPrefs()
+    }
+
+    /**
+     * Repeats the same refresh when the fragment resumes, so the screen matches prefs after
+     * returning from another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFromPrefs()
+    }
+
+    /**
+     * Brings every switch and preference-dependent row in line with the stored preferences. A new
+     * switch on this screen has to be added here as well.
+     */
+    private fun refreshFromPrefs() {
         updateResetVisibility()
+        updateNanoHttpVisibility()
 
         switchCloneBackup.isChecked = prefs.isCloneBackupEnabled
         switchSaf.isChecked = prefs.isSAFEnabled
         switchNanoHttp.isChecked = prefs.useAsyncHttpServer
-    }
-
-    /**
-     * Repeats the same refresh when the fragment resumes, so the screen matches prefs after
-     * returning from another activity.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        updateResetVisibility()
-
-        switchCloneBackup.isChecked = prefs.isCloneBackupEnabled
-        switchSaf.isChecked = prefs.isSAFEnabled
-        switchNanoHttp.isChecked = prefs.useAsyncHttpServer
+        switchAdvancedPhotoPicker.isChecked = prefs.isAdvancedPhotoPickerEnabled
+    }
+
+    private fun updateNanoHttpVisibility() {
+        // Hiding the row leaves the alternate file viewer preference itself unchanged.
+        linearLayoutNanoHttp.visibility = if(prefs.isSAFEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs action only for user taps. When refreshFromPrefs sets isChecked from code, the listener
+     * still fires, but the isPressed check stops it there.
+     */
+    private fun Switch.onUserChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                action(isChecked)
+            }
+        }
     }
 
     private fun updateResetVisibility() {
